The setup code in the transition manager is harder to read than it needs to be. The block that builds the shared default transition sets `playTogether` to true and then overwrites it with false a few lines later. `beginDelayedTransition` keeps a pointless local alias for the pending-roots list. Pausing the transitions already running on a root is done with a hand-rolled iterator, a redundant size check and a double cast. Please simplify this without changing behaviour: the same default set, the same pausing, the same queuing and capture order.

Today the static initialiser builds the default `TransitionSet` inline. It gives the set a fresh `transitions` list, writes `playTogether = true`, then `started = false` and `ordering = 0`, then `playTogether = false`. After that it adds `Visibility(2)`, `AutoTransition` and `Visibility(1)`. The first write to `playTogether` is dead: nothing reads the field before the second write replaces it. The comment above the block says the three parts play one after another, which matches only the final value. A reader has to notice the overwrite to know which value counts.

`beginDelayedTransition` starts by copying `pendingSceneChanges` into a local called `arrayList` and uses that name for the contains and add calls. The alias adds nothing, and it makes the comment about `pendingSceneChanges` refer to a different name from the one the code uses. Further down, the running transitions for the root are read into `arrayList2` and checked for null and for `size() > 0`. The code then casts the already-typed list to `ArrayList` again and walks it with an explicit `Iterator`, casting each element to `Transition` and calling `pause(sceneRoot)`. The size check is redundant, because iterating an empty list does nothing. The inner cast is redundant too, and the explicit iterator is the only use of `java.util.Iterator` in the file.

I want each of these steps to read as one named action. Building the default set moves into a private static factory, `createDefaultTransition`, and the static block just assigns its result. The block keeps its order: default transition first, then the thread-local, then the pending list. Inside the factory I drop the dead `playTogether = true` and keep every other assignment exactly as it is. I can't tell from here whether the `TransitionSet` constructor already sets `transitions`, `started` or `ordering`, so removing those assignments could change something. The `playTogether` write is the only one that is provably dead. The comment about fade out, move and fade in moves onto the factory, where it now describes the code directly below it.

The pausing moves into a private `pauseRunningTransitions(ViewGroup)`. It fetches the list through `getRunningTransitions()` exactly as before, returns early on null, and otherwise pauses each element with an enhanced for loop. Calling `getRunningTransitions()` from the helper rather than from the caller keeps the same side effect: a thread without a live map still gets a fresh, empty one stored in its weak reference. The caller replaces the whole block with one call placed where the block was. That keeps the pause before `captureValues` and after the clone, which matters because the capture should see the paused state. I also drop the `arrayList` alias and use `pendingSceneChanges` directly, so the guard comment and the code name the same list.

I considered going further and pulling the `PendingTransition` wiring into a helper as well. It is already a short, straight sequence with its own comment about the two listener registrations, so another method would only move it around. I also considered leaving the iterator in place inside the new helper. But the enhanced loop uses the same iterator semantics, so any concurrent modification behaves identically, and it lets the `Iterator` import go. That import removal is the only other change needed.

Some examples. Say the running map holds a list of two transitions for the root. The old code passes the null and size checks and pauses both in list order. The new helper finds a non-null list and pauses the same two in the same order. If the list exists but is empty, the old code skips on `size() > 0` and the new loop runs zero times. If there is no entry, both paths do nothing. For the default set, both versions finish with `playTogether == false`, `started == false` and `ordering == 0`, with children `Visibility(2)`, `AutoTransition`, `Visibility(1)` in that order.

Nothing visible to other classes changes. `pendingSceneChanges`, `runningTransitions`, `defaultTransition` and `getRunningTransitions()` keep their names, types and behaviour. `PendingTransition` removes roots from the pending list and reads running transitions through the same public members, so it is unaffected. Both new methods are private.

A test should pin down two things. First, the default set is sequential and contains the three children in the stated order. Second, calling `beginDelayedTransition` on a laid-out root that has running transitions pauses each of them exactly once before values are captured. A second call for the same root should still do nothing while the root stays pending.

@@ -13,7 +13,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import support.Outlines;
 
@@ -24,40 +23,36 @@
 	public static final ThreadLocal runningTransitions;
 
 	static {
-		// Default transition: fade out, move, fade in, played one after another
+		defaultTransition = createDefaultTransition();
+		runningTransitions = new ThreadLocal();
+		pendingSceneChanges = new ArrayList();
+	}
+
+	// Default transition: fade out, move, fade in, played one after another
+	private static TransitionSet createDefaultTransition() {
 		TransitionSet transitionSet = new TransitionSet();
 		transitionSet.transitions = new ArrayList<>();
-		transitionSet.playTogether = true;
 		transitionSet.started = false;
 		transitionSet.ordering = 0;
 		transitionSet.playTogether = false;
 		transitionSet.addTransition(new Visibility(2));
 		transitionSet.addTransition(new AutoTransition());
 		transitionSet.addTransition(new Visibility(1));
-		defaultTransition = transitionSet;
-		runningTransitions = new ThreadLocal();
-		pendingSceneChanges = new ArrayList();
+		return transitionSet;
 	}
 
 	public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
-		ArrayList arrayList = pendingSceneChanges;
 		// A root that is already in pendingSceneChanges, or that has not been laid out yet, is
 		// ignored, so a repeated call for the same root does nothing.
-		if (!arrayList.contains(sceneRoot) && sceneRoot.isLaidOut()) {
-			arrayList.add(sceneRoot);
+		if (!pendingSceneChanges.contains(sceneRoot) && sceneRoot.isLaidOut()) {
+			pendingSceneChanges.add(sceneRoot);
 			if (transition == null) {
 				transition = defaultTransition;
 			}
 			// Each call captures into its own clone, never into the shared default set or the
 			// caller's object.
 			Transition clone = transition.clone();
-			ArrayList arrayList2 = (ArrayList) getRunningTransitions().get(sceneRoot);
-			if (arrayList2 != null && arrayList2.size() > 0) {
-				Iterator it = ((ArrayList) arrayList2).iterator();
-				while (it.hasNext()) {
-					((Transition) it.next()).pause(sceneRoot);
-				}
-			}
+			pauseRunningTransitions(sceneRoot);
 			clone.captureValues(sceneRoot, true);
 			Outlines.checkSceneTag(sceneRoot.getTag(R.id.transition_current_scene));
 			sceneRoot.setTag(R.id.transition_current_scene, null);
@@ -83,4 +78,15 @@
 		}
 		return map;
 	}
+
+	// Pauses every transition already running on sceneRoot; a root with none is left alone.
+	private static void pauseRunningTransitions(ViewGroup sceneRoot) {
+		ArrayList running = (ArrayList) getRunningTransitions().get(sceneRoot);
+		if (running == null) {
+			return;
+		}
+		for (Object transition : running) {
+			((Transition) transition).pause(sceneRoot);
+		}
+	}
 }
